The app-in-background check is wrong whenever an activity is merely paused. It reports background while one screen hands over to the next, while another activity partly covers the current one, and during a rotation. Make it mean that no activity is started any more. It should therefore switch when the last activity stops rather than when it pauses, and back as soon as an activity starts. Rotation must not count as leaving the app. Other code should also be able to subscribe to real foreground and background changes, and unsubscribe, instead of polling the check.

The background state is one boolean, mAppSentToBackground. It starts as true, onActivityResumed sets it to false and onActivityPaused sets it to true. Nothing else feeds into it: onActivityStarted and onActivityStopped are empty. So the flag really answers whether the latest of these two callbacks was a pause, which is a different question from the one the name isAppSentToBackground asks. The class comment even admits that the flag reads true while one activity hands over to the next.

The usual order on Android when screen A opens screen B is: A pauses, B is created, started and resumed, and then A stops. Under the present lines the flag goes false, true, false over that sequence, and any caller that asks between A's pause and B's resume is told that the user has left. The same happens when a translucent activity opens over A, and there it lasts longer in multi-window, where an activity can stay fully visible and paused for as long as the user works in the other half.

The signal that matches the name is whether any activity is between start and stop. In the handover B starts before A stops, so there is always at least one started activity and the state never leaves foreground. When the user presses home, A pauses and then stops with nothing else started, and that is when the app has truly gone. I therefore move the decision from pause and resume to start and stop, and leave onActivityPaused empty apart from a comment saying why.

A cheaper route would be to keep the pause signal and delay it with a timer, cancelling if a resume follows. I don't want that: it needs a guessed delay, it makes isAppSentToBackground lag behind by that delay, and it still gets the long-lived paused-but-visible case wrong. The start and stop callbacks are already being delivered to this class, so the precise answer costs nothing extra.

For the bookkeeping a plain counter is tempting, but it breaks if init runs late. Suppose A is already on screen when init registers the callbacks, and A then opens B. A counter goes to one on B's start and to zero on A's stop, and reports background while B is in front of the user. With a set of started activities, A's stop removes something that was never there, B remains, and the state stays foreground. The set holds strong references, but only from start or resume until stop, so it should not keep an activity alive beyond its visible life.

Late registration also argues for treating a resume like a start. If A was started before init and is later paused and resumed without stopping, onActivityResumed is the first sign of it. Today that resume clears the flag, and I want to keep that, so both callbacks go through the same helper. Adding an activity that is already in the set does nothing, so the normal start-then-resume pair is harmless.

Rotation needs separate care. With a single activity, the old instance stops before the new one starts, so the set is briefly empty. The activity itself knows the reason: isChangingConfigurations returns true on an instance that is being torn down to be recreated. In that case onActivityStopped removes the old instance but leaves the state alone, and the replacement's start puts a new entry in the set. If the user goes home straight afterwards, the replacement stops with isChangingConfigurations false and the app is reported as in background as usual.

Once the state only changes on real transitions, it is worth announcing, since otherwise code that wants to act on leaving or returning has to poll isAppSentToBackground. I add a small AppStateListener interface with one method per direction, plus methods to add and remove listeners. Every change of the flag goes through updateAppState, which returns early when the value is already right, so a listener hears each transition once. The flag is set before the listeners run, so one that reads isAppSentToBackground sees the new value.

Listeners sit in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a snapshot makes that safe; addIfAbsent also keeps a double registration from causing double calls. A new listener is not told the current state on registration, because that would blur the meaning of a transition; the Javadoc points to isAppSentToBackground for that. Notifications run on whichever thread delivers the lifecycle callbacks, in practice the main thread.

Callers of isAppSentToBackground keep the same method and the same initial true, but the timing moves. A caller that asks right after the last activity pauses now gets false and sees true only once that activity has stopped. The flag also clears at start, slightly before resume. That is the requested difference, though any code that checks it from its own onPause probably needs a look. The class comment has to describe the new rule as well, since its present sentence about pause and resume would become false.

Tests can drive the callbacks directly with mocked activities. Start A, resume A, pause A, start B, resume B, stop A: the flag is false from the first start onwards and a listener hears one foreground call. Then pause B and stop B: false after the pause, true after the stop, one background call. A stop with isChangingConfigurations returning true must produce no call and leave the flag false, and stopping an activity that was never seen to start, while another one is started, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, once init registers it with the Application, tracks each activity created
  * afterwards in a stack, pushed on create and removed on destroy. It also keeps a background flag
- * that is true at start and after any pause, and false after any resume. The flag therefore also
- * reads true while one activity hands over to the next. closeAllActivitys finishes every tracked
+ * that is true whenever no activity is known to be started. A handover to the next activity, a
+ * pause behind another window and a configuration change all leave it false. Registered listeners
+ * are told each time the flag changes. closeAllActivitys finishes every tracked
  * activity except the two login screens, matched by simple class name.
  */
 package com.nd.sdp.android.common.res.singleton;
@@ -15,7 +16,10 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CommonActivityStackManager implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
@@ -26,6 +30,11 @@
 
     private boolean mAppSentToBackground = true;
     private final Stack<Activity> mActivityStack = new Stack<>();
+    // Activities between start and stop. A set rather than a counter, so that the stop of an
+    // activity that was started before init does not cancel out another one.
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init(Context context) {
         // If the application context is not an Application, nothing is registered and the stack
@@ -42,6 +51,18 @@
         return mActivityStack;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. It is not told the current
+     * state, see {@link #isAppSentToBackground()}. Adding it twice has no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityStack.push(activity);
@@ -49,20 +70,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mAppSentToBackground = false;
+        // Also covers an activity that was already started when init ran.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mAppSentToBackground = true;
+        // A paused activity may still be visible or be handing over, so only a stop counts.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // On a configuration change the activity is recreated at once, the app is not left.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateAppState(true);
+        }
     }
 
     @Override
@@ -76,6 +104,31 @@
 
     public boolean isAppSentToBackground() {
         return mAppSentToBackground;
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        updateAppState(false);
+    }
+
+    private void updateAppState(boolean sentToBackground) {
+        if (mAppSentToBackground == sentToBackground) {
+            return;
+        }
+        mAppSentToBackground = sentToBackground;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (sentToBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     public void closeAllActivitys() {
